The CV endpoint always answers with an attachment disposition, so a browser saves every generated CV as a file. That is fine for Word output. But a user who just wants to look at the PDF or plain-text version has to download it and open it separately, and a front end cannot show it in a tab or an embedded viewer.

Callers should be able to ask for the document to be shown in the browser instead. This only applies where a browser can render the format itself. Requests that do not ask must get exactly the download they get today.

Today the controller builds its Content-Disposition header from one fixed string: "attachment;filename=\"" plus the generated file's name plus a closing quote. Nothing in the request can influence this. The only request parameters are the path variable cvId and the Format. The class comment also promises "a downloadable attachment" and nothing else.

The bytes are already fully in memory and the media type is already set correctly per format: application/pdf for PDF and text/plain for TEXT. So the only thing stopping a browser from displaying the document in place is the word "attachment" in that header. That is the whole cause of the gap. Serving the document inline needs no change to how the file is generated, read or cleaned up.

I want an optional boolean request parameter, inline, with a default of false. When it is absent, the header must be byte-for-byte what it is now. Existing links and clients depend on the download behaviour and the exact header text.

Spring has a ContentDisposition builder in the same package as MediaType. It is tempting, but its toString writes a space after the semicolon and may add encoded filename variants. That would change the header for every existing request. I would rather keep the hand-built string and only vary its first token.

The decision of which token to use gets its own small private static helper, contentDisposition(format, inline, filename). It keeps the already long return expression readable, and it can be tested or reasoned about without a running request.

Should inline be honoured for every format? A browser cannot render a .docx document. Asking for inline on a Word file would at best still produce a download. At worst some browsers try to open it with an odd filename handling. So the helper decides per format with an exhaustive switch, in the same style as the existing MediaType switch: PDF and TEXT are renderable, WORD is not. A WORD request therefore always stays an attachment, whatever the caller asked for.

The exhaustive switch also means a new Format constant will fail to compile until someone decides whether it renders in a browser. I prefer that to a silent default.

Some examples, taking a generated file named cv.pdf for a PDF request:
- A request with format=PDF and no inline parameter gives attachment;filename="cv.pdf" today, and still does.
- format=PDF&inline=true gives attachment;filename="cv.pdf" today, since the unknown parameter is ignored. With the new lines it gives inline;filename="cv.pdf", and the browser opens the PDF viewer.
- format=WORD&inline=true gives the attachment form both before and after.
- inline=false behaves exactly like omitting the parameter.

The error paths are untouched. The header is built inside the same try block, after generate and the read have succeeded, and before the finally block deletes the scratch directory. That ordering is unchanged because the helper is a pure string function called in the same spot. A value Spring cannot convert to a boolean is probably rejected with a 400 before the method runs, the same way an unknown Format value is today. I do not need to handle it here.

Besides the parameter, the call site and the helper, the class comment has to change. It currently says the CV is served as a downloadable attachment. That becomes true only by default, so the comment should mention the inline option and the Word exception. The comment above the return statement about the file length is still accurate and stays.

A test should pin down four things:
- Omitting inline yields exactly attachment;filename="…" for all three formats.
- inline=true yields inline;filename="…" for PDF and TEXT.
- inline=true for WORD still yields attachment.
- The filename portion is unchanged in every case.

A controller test with a mocked DocumentGenerationService returning a temp file covers all of this. It can also confirm the temp directory is still removed afterwards.

@@ -1,5 +1,7 @@
 /*
- * Serves a CV rendered by DocumentGenerationService as a downloadable attachment. The returned
+ * Serves a CV rendered by DocumentGenerationService, by default as a downloadable attachment.
+ * With inline=true a PDF or plain-text CV is sent for display in the browser instead; a Word
+ * file always stays an attachment because browsers cannot render it. The returned
  * file's parent directory is treated as scratch space that also holds cv-input.md. The bytes are
  * read into memory and the content type is taken from the requested Format. Once a file has been
  * returned, both files and their directory are deleted, whether or not building the response
@@ -35,7 +37,8 @@
     @GetMapping("/{cvId}/pandoc")
     public ResponseEntity<ByteArrayResource> generateDocument(
             @PathVariable("cvId") Long cvId,
-            @RequestParam Format format) {
+            @RequestParam Format format,
+            @RequestParam(defaultValue = "false") boolean inline) {
 
         // Declared outside the try so that the finally block can see it; it stays null when
         // generate throws, and then nothing is deleted.
@@ -55,7 +58,7 @@
             // The file length is read while the return expression is built, which happens before
             // the finally block deletes the file.
             return ResponseEntity.ok()
-                    .header("Content-Disposition", "attachment;filename=\"" + generatedFile.getName() + "\"")
+                    .header("Content-Disposition", contentDisposition(format, inline, generatedFile.getName()))
                     .contentType(type)
                     .contentLength(generatedFile.length())
                     .body(resource);
@@ -78,4 +81,16 @@
             }
         }
     }
+
+    // Builds the Content-Disposition value. Without inline the result is exactly the former
+    // attachment header. Inline is honoured only for formats a browser can show itself; a Word
+    // file is sent as an attachment whatever the caller asked for.
+    private static String contentDisposition(Format format, boolean inline, String filename) {
+        boolean renderable = switch (format) {
+            case PDF, TEXT -> true;
+            case WORD -> false;
+        };
+        String disposition = inline && renderable ? "inline" : "attachment";
+        return disposition + ";filename=\"" + filename + "\"";
+    }
 }
